GeckoLib detection silently misses entities whose animatable interface sits deep in the interface hierarchy. The interface walk gives up past a fixed depth, and the negative answer is then cached for that entity class for good. Such entities should be recognised however deep the match is. Shared superinterfaces should also not be walked repeatedly, so detection stays cheap on wide, diamond-shaped hierarchies.

Today `implementsByName` climbs the superclass chain and hands each class's directly declared interfaces to `anyInterface`, which recurses into superinterfaces with a depth counter. The guard `if (depth > 8) return false;` stops the walk. Direct interfaces are at depth 0, so the deepest interface that is still compared against `GECKO_INTERFACES` is at depth 8. The comment states this plainly as a known blind spot. Whatever `implementsByName` returns is stored by `computeIfAbsent` in `GECKO_CLASSES` and never refreshed. A missed match therefore stays wrong for that entity class for the rest of the session.

Take an entity that implements I0, where I0 extends I1, and so on up to I9, which extends GeckoLib's GeoAnimatable. GeoAnimatable is reached at depth 10. The call at depth 9 already returns false before I9 is examined, so `isGeckoAnimatable` answers false and caches it. The cap also protects nothing. Java interface hierarchies cannot contain cycles, so the recursion always ends on its own. The real cost the cap loosely bounds is repetition. In a diamond hierarchy the same superinterface is reached along every path and its whole subtree is walked again each time.

I replace the depth counter with a set of interfaces already examined. One set is created in `implementsByName` and shared across the whole superclass loop. `anyInterface` skips any interface it has already added. Skipping is safe. An interface enters the set just before it is checked, and the recursion returns true the moment anything matches. So any interface met a second time was either a match, and we would already have returned, or its entire subtree was explored without a match. Each interface is visited at most once, and the recursion depth is bounded by the actual height of the hierarchy. I considered simply raising the cap, but any fixed number keeps the same false negative. A larger cap would also make the repeated diamond walks worse.

With the new lines, the I0 to I9 chain is walked to the end and GeoAnimatable matches, so the answer is true. An entity whose direct interface is GeoEntity still matches on the first comparison, exactly as before. The surrounding try/catch stays as it is, so inspection faults still read as not animatable. The public surface is unchanged. `isGeckoAnimatable` and the package-private `implementsByName(Class<?>)` keep their signatures. Only the private helper changes shape, and `implementsByName` needs a `java.util.HashSet` import. The comment about the depth cap becomes false and is rewritten.

A test should build a chain of plain interfaces more than ten levels deep ending in a name from `GECKO_INTERFACES`. Since matching is by name, that probably needs a test-local interface under that exact package name, or a direct check of `implementsByName` against a class whose deep superinterface is such a stand-in. A second case should use a wide diamond, many interfaces all extending one shared non-matching base, to confirm the result is still false for a plain entity, as the existing zombie assertion expects.

@@ -1,5 +1,6 @@
 package com.eldeza.compatibility;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,9 +85,10 @@
     static boolean implementsByName(Class<?> cls) {
         try {
             // getInterfaces lists only directly declared interfaces, so each superclass is checked
-            // in turn.
+            // in turn. Interfaces already examined through another path are not walked again.
+            Set<Class<?>> seen = new HashSet<>();
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                if (anyInterface(c.getInterfaces(), 0)) return true;
+                if (anyInterface(c.getInterfaces(), seen)) return true;
             }
         } catch (Throwable ignored) {
             // Inspection faults read as not animatable.
@@ -94,13 +96,13 @@
         return false;
     }
 
-    private static boolean anyInterface(Class<?>[] ifaces, int depth) {
-        // Depth caps interface recursion. A matching interface more than eight levels deep is not
-        // found.
-        if (depth > 8) return false;
+    private static boolean anyInterface(Class<?>[] ifaces, Set<Class<?>> seen) {
+        // Interface hierarchies are acyclic, so the walk ends without a depth cap and finds a
+        // match at any depth. The seen set keeps shared superinterfaces from being walked twice.
         for (Class<?> i : ifaces) {
+            if (!seen.add(i)) continue;
             if (GECKO_INTERFACES.contains(i.getName())) return true;
-            if (anyInterface(i.getInterfaces(), depth + 1)) return true;
+            if (anyInterface(i.getInterfaces(), seen)) return true;
         }
         return false;
     }
